Each row of a team's recent results has to be assembled from seven separate calls, and the caller has to work out both booleans for `setSituation` on its own. Those two flags are easy to mix up, because the second one depends on which side won rather than on where the team played. There is also no way to show a game that has no result yet: the label is always 勝 or 負. I want one call that fills a whole row from a game's date, both scores, the matchup text and whether the team played away. The outcome should come from the scores. Games whose scores are missing, unreadable or level should show as pending instead of as a win or a loss.

Today the row view exposes one setter per widget. `setSituation(isWin, isAway)` writes 勝 or 負 into `tvSituation` and colours it. It also gives the left points `R.color.primary_text` and the right points `R.color.text_color` when `isAway` is true, and the reverse when it is false. The two role setters write the role text, choose the red shape only for 主, and toggle visibility from their own flag. Every caller therefore has to assemble the row piece by piece and keep the pieces consistent.

The fragment that builds these rows calls `setSituation` with all four combinations of the two flags. It pairs them with left or right tags depending on which team's history it is drawing. Reading those pairings, the second argument tracks whether the away side won, not whether the team of interest played away. For a team that played away and won it passes (true, true). For a home team that lost it passes (false, true). That mapping is correct but subtle, and every new caller has to rederive it. That is the real weakness here: the view owns the meaning of its two point columns, but it leaves the score comparison to the caller.

The second gap is that the label can only ever be 勝 or 負. A score that is not a number, or two equal scores, still has to be pushed through `setSituation`. Whichever boolean the caller picks, the row then shows a definite result and emphasises one side's points.

I want to add a `bind` method that takes the date, the away score, the home score, the matchup text and `isAway`. It places the away score on the left and the home score on the right, the same way the fragment already does with `getAway_score` and `getHome_score`. It shows the 客 tag on the left when `isAway` is true and the 主 tag on the right otherwise. It delegates to the existing setters and to `setPending`, so it writes no widget directly. It then parses both scores. If they parse and differ, `awayWon` is `away > home`. The label follows from `isAway == awayWon`, which is true exactly when the team of interest is on the winning side. Passing `awayWon` as the second argument to `setSituation` emphasises the winner's column, matching what the callers do by hand.

For unresolved games I am adding a public `setPending`. It writes a neutral "-" label and puts both the label and both point columns in `text_color`, so no side looks emphasised. It touches exactly the same three views that `setSituation` touches, and those two calls overwrite each other completely. The header's promise that setters can be called in any order therefore still holds: the last outcome setter wins. I am keeping it public because a caller that does not use `bind` may still want to mark a row as unplayed.

I considered computing the outcome in the fragment instead, or changing `setSituation` to take scores. Changing its signature would break the existing calls. The fragment is not the place for the logic either, because it would again have to know which column is which. Adding `bind` next to the setters keeps every existing call compiling and behaving as before, and puts the comparison where the columns are defined. I am not taking a tri-state enum either. The only extra state is "no result", and one dedicated method says that more plainly than a new type that every caller would have to import.

Parsing goes through a small private `parseScore` that returns null for a null input and for anything `Integer.valueOf` rejects after trimming. That covers an empty string or a placeholder such as "-". Surrounding spaces are tolerated. `bind` still writes the raw strings into the point views before parsing, so whatever the data says is what the user sees, even when the outcome is pending. Level scores also go to pending, since a basketball game that reads level is almost certainly not finished.

To keep the literals from drifting, I am pulling 勝, 負, 主 and 客 and the pending dash into private constants. `setSituation` and both role setters then use the same values `bind` uses. The texts themselves do not change. The red/blue choice still keys on 主 exactly as before, and the comment on the left tag setter stays accurate. The file header gains a sentence about `bind` and the pending state.

Here are two examples. Call `bind("03/12", "98", "105", battle, true)`. It parses 98 and 105, so `awayWon` is false and the label flag is `true == false`, which is false. It then calls `setSituation(false, false)`: the label reads 負, the right points are primary and the left dimmed. The 客 tag shows on the left and the 主 tag is gone on the right. Under the present lines, a caller gets that result only by choosing (false, false) and the tag flags itself. Now call `bind("03/15", "-", "-", battle, false)`. Neither score parses, so the row shows "-" as the label with both columns plain. The right tag shows 主 and the left one is gone. No sequence of today's setters can produce that label.

Tests should cover all four combinations of `isAway` and winner and check that they produce the same label and colours as the fragment's current hand-picked calls. They should check that level scores, null, empty and non-numeric scores give the pending label with both points in `text_color`. They should also check that a score with surrounding spaces still parses. Finally, a test should confirm that calling `setSituation` after `setPending`, or the reverse, leaves only the last call's state visible.

@@ -3,7 +3,8 @@
  * matchup text and optional role tags on each side. setSituation chooses the outcome text and
  * colour and decides which side's points are emphasised. The two role setters show a tag only on
  * the side their flag selects. Each setter touches only its own views, so they can be called in
- * any order.
+ * any order. bind fills the whole row from one game's raw data and works out the outcome from the
+ * scores itself; a game whose scores are missing, unreadable or level is shown as pending.
  */
 package com.fenverex.basketball.ui.game.detail.review;
 
@@ -17,6 +18,12 @@
 import com.fenverex.basketball.R;
 
 public class ItemRecentStandingView extends ConstraintLayout {
+    private static final String WIN_LABEL = "勝";
+    private static final String LOSS_LABEL = "負";
+    private static final String PENDING_LABEL = "-";
+    private static final String HOME_ROLE = "主";
+    private static final String AWAY_ROLE = "客";
+
     private TextView tvSituation;
     private TextView tvGameDate;
     private TextView tvLeftPoint;
@@ -46,7 +53,7 @@
      * and dims the right ones, and false does the reverse.
      */
     public void setSituation(boolean isWin, boolean isAway) {
-        tvSituation.setText(isWin ? "勝" : "負");
+        tvSituation.setText(isWin ? WIN_LABEL : LOSS_LABEL);
         if (isWin) {
             tvSituation.setTextColor(getResources().getColor(R.color.primary_text));
         } else {
@@ -59,6 +66,41 @@
             tvLeftPoint.setTextColor(getResources().getColor(R.color.text_color));
             tvRightPoint.setTextColor(getResources().getColor(R.color.primary_text));
         }
+    }
+
+    /**
+     * Shows a game without a result yet: a neutral label and both points in the plain colour, so
+     * neither side looks emphasised. Touches the same views as setSituation; the later call wins.
+     */
+    public void setPending() {
+        tvSituation.setText(PENDING_LABEL);
+        tvSituation.setTextColor(getResources().getColor(R.color.text_color));
+        tvLeftPoint.setTextColor(getResources().getColor(R.color.text_color));
+        tvRightPoint.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Fills the row for one game, away side on the left and home side on the right. isAway says
+     * whether the team whose record this row belongs to played away; its role tag is shown on
+     * that side only. The outcome is read from the scores: the winner's points get the primary
+     * colour, and the label is a win or a loss from that team's point of view. If either score is
+     * not a whole number, or the scores are level, the row is shown as pending.
+     */
+    public void bind(String date, String awayScore, String homeScore, String battle, boolean isAway) {
+        setGameDate(date);
+        setLeftPoint(awayScore);
+        setRightPoint(homeScore);
+        setTvBattle(battle);
+        setTvLeftHomeOrAway(AWAY_ROLE, isAway);
+        setTvRightHomeOrAway(HOME_ROLE, !isAway);
+        Integer away = parseScore(awayScore);
+        Integer home = parseScore(homeScore);
+        if (away == null || home == null || away.intValue() == home.intValue()) {
+            setPending();
+            return;
+        }
+        boolean awayWon = away > home;
+        setSituation(isAway == awayWon, awayWon);
     }
 
     public void setGameDate(String date) {
@@ -81,7 +123,7 @@
     public void setTvLeftHomeOrAway(String role, boolean isAway) {
         tvLeftHomeOrAway.setText(role);
         tvLeftHomeOrAway.setVisibility(isAway ? VISIBLE : GONE);
-        tvLeftHomeOrAway.setBackgroundResource("主".equals(role) ? R.drawable.shape_bg_black_red : R.drawable.shape_bg_black_blue);
+        tvLeftHomeOrAway.setBackgroundResource(HOME_ROLE.equals(role) ? R.drawable.shape_bg_black_red : R.drawable.shape_bg_black_blue);
     }
 
     public void setTvBattle(String battle) {
@@ -95,6 +137,21 @@
     public void setTvRightHomeOrAway(String role, boolean isHome) {
         tvRightHomeOrAway.setText(role);
         tvRightHomeOrAway.setVisibility(isHome ? VISIBLE : GONE);
-        tvRightHomeOrAway.setBackgroundResource("主".equals(role) ? R.drawable.shape_bg_black_red : R.drawable.shape_bg_black_blue);
+        tvRightHomeOrAway.setBackgroundResource(HOME_ROLE.equals(role) ? R.drawable.shape_bg_black_red : R.drawable.shape_bg_black_blue);
+    }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces; returns null for null, empty
+     * or anything else that does not parse, such as a placeholder for an unplayed game.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
